The background send that takes a list of recipients and a list of messages misbehaves when the two lists differ in length. It sends part of the batch and then fails unseen inside the task, or it quietly drops extra messages. Mismatched lists should be refused up front, before anything is sent.

The list-and-list variant of sendInBackground loops over toList.size() and reads contents.get(i) inside the Invokable. The comment above that loop already admits what happens with unequal lists. With three recipients and two messages, two texts go out and the third get throws IndexOutOfBoundsException inside the task. With two recipients and three messages, the third message is silently ignored. The exception escapes the per-recipient try in send, because it is thrown by contents.get before send is called. It ends up in whatever the ParallelExecutor does with a failed task, and nothing here waits on that. So the caller gets no signal, and some people have already been texted from a batch that was malformed.

Pairing by index only makes sense if the lists match one to one. So I want to compare toList.size() with contents.size() at the start of the method, in the caller's thread, and throw IllegalArgumentException with both sizes in the message. Sending up to the shorter length and logging the rest would not help. It still delivers a partial batch, and the logger API is built around a recipient and its content, not around reporting a bad request. Failing before executor.invoke keeps the batch all-or-nothing.

The check only holds if the lists cannot change between the call and the moment the task runs, because the task runs later on another thread. So the method takes snapshots with new ArrayList<String>(...) and the Invokable iterates those copies. That needs the java.util.ArrayList import. The loop comment is rewritten, since its description of the partial send no longer holds. Callers that pass matching lists, like the two-and-two call in the existing test, still send exactly as before.

A caller will notice three things. Unequal sizes in either direction now throw IllegalArgumentException from sendInBackground, and nothing is queued. A null list now fails with NullPointerException in the caller's thread instead of inside the task. Later changes the caller makes to its lists no longer affect what gets sent. A test should pass three recipients with two messages, expect the exception, and check that the client received nothing. The equal-length case should still deliver each recipient's own message.

@@ -5,6 +5,7 @@
  */
 package one.widebox.privonor.notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.widebox.privonor.notification.loggers.DefaultSmsSenderLogger;
@@ -72,14 +73,21 @@
 
   @Override
   public void sendInBackground(final List<String> toList, final List<String> contents) {
+    // Each recipient needs its own message; reject mismatched lists here, in the caller's thread,
+    // instead of sending a partial batch and failing unseen inside the background task.
+    if (toList.size() != contents.size()){
+      throw new IllegalArgumentException("toList has " + toList.size() + " recipients but contents has "
+          + contents.size() + " messages");
+    }
+    // Copy both lists so a later change by the caller cannot break the pairing checked above.
+    final List<String> recipients = new ArrayList<String>(toList);
+    final List<String> messages = new ArrayList<String>(contents);
     Invokable<String> invokable = new Invokable<String>() {
       @Override
       public String invoke() {
-        // Pairs recipients and messages by index: with three recipients and two messages, two are
-        // sent and the third get throws IndexOutOfBoundsException inside the task, while surplus
-        // messages are ignored.
-        for (int i = 0 ; i < toList.size() ; i++){
-          send(toList.get(i), contents.get(i));
+        // Pairs recipients and messages by index; the sizes were checked before the task was queued.
+        for (int i = 0 ; i < recipients.size() ; i++){
+          send(recipients.get(i), messages.get(i));
         }
         return null;
       }
